The walk sensitivity screen changes its status text as soon as a sensitivity is picked and never changes it back. If the device rejects the command, or the command cannot be sent at all, the screen keeps showing a sensitivity the device does not have. The error branch of the ack handler is an empty placeholder.

The success toast can also appear for acknowledgements this screen never asked for, because it is armed as soon as the sheet opens, even when the user cancels.

The screen should keep showing the sensitivity the device actually holds. A failed or unsent change should go back to the previous value. The success toast should appear only for this screen's own pending request. Picking the sensitivity the device already reported should send nothing.

Today the status text is updated in two places. getDeviceSwitchCallBack passes each reported bean to showWalkStatus, which maps values 0 to 5 of switch 6 onto fixed labels. The sheet's onItemClick writes header[position] into mWalkStatusTv before saveSwitch sends anything. After that the only reaction to the device is setDeviceSwitchCallBack. On a non-zero code it shows the message and then enters a switch on selectedValue whose case 6 is empty. Nothing ever puts the old sensitivity back.

The screen also has no record of what the device last confirmed. The only state is the TextView text, and the sheet overwrites it optimistically. So once a rejection comes in, the correct label is simply gone.

The same hole exists in saveSwitch. When sendSwitchList returns false, the code hides the loading message at once, as its comment says, because nothing was sent. The text changed a moment earlier in onItemClick, though, so the screen shows a value that never left the phone.

The toast gating is loose as well. selectedValue starts at 0 and is set to 6 at the top of takePhoto, right after the fast-click check and before the user has chosen anything. It is never reset. Cancelling the sheet therefore still arms the toast, and every later OtherSetAckResponse with code 0 shows "设置成功", whether or not this screen caused it.

My plan is to keep explicit request state next to the text. confirmedValue holds the last sensitivity the device reported through the list response or acknowledged through an ack, and is -1 until the first report. requestedValue holds the value in flight. previousStatusText holds the label that was on screen just before the optimistic update. selectedValue keeps its name and type but changes meaning. It becomes the switch id of the pending request, or -1 when nothing is pending. It starts at -1 and is set inside saveSwitch instead of in takePhoto. The existing `selectedValue != -1` check in the error branch finally matches that meaning. I update the javadoc on the field and the class comment at the top to describe the new behaviour.

I also considered dropping the optimistic update and writing the label only after the ack. The class comment promises that the chosen text is shown at once, and that immediate feedback is useful behind a loading message, so I keep it and add a rollback. I also considered storing only previousStatusText. That text can be stale, though. If a list response arrives while a request is pending, the device's own value is newer than whatever was on screen when the user tapped. So the restore prefers confirmedValue when it is known and falls back to previousStatusText only before the device has ever reported.

To restore from a number I need the value-to-label mapping on its own. I move the switch out of showWalkStatus into showWalkValue, which returns whether it recognised the value. showWalkStatus still ignores every switch except 6 and still leaves the text alone for values outside 0 to 5. It now also records confirmedValue, but only when showWalkValue returns true. An out-of-range report therefore cannot become a value the screen later tries to restore.

restorePreviousStatus calls showWalkValue(confirmedValue) when confirmedValue is not -1. Otherwise it puts previousStatusText back if there is one. In both cases it then clears previousStatusText. clearPendingRequest sets selectedValue and requestedValue back to -1. saveSwitch calls both in its `!easyMode` branch after hideLoading.

In setDeviceSwitchCallBack I copy selectedValue and requestedValue into locals and clear the pending state before branching. That way an exception from showToast cannot leave a stale request behind. On code 0 with switch 6, confirmedValue takes the requested value, previousStatusText is dropped, and the delayed 500 ms toast is posted exactly as before. On failure the message toast still appears. The case 6 that used to be empty now calls restorePreviousStatus. Since selectedValue is now -1 whenever nothing is pending, an ack that arrives without a request shows no success toast. A failing ack of that kind still shows its message, which is the same as today.

Here is an example. The device reports 2, so the text reads "较低" and confirmedValue becomes 2. The user picks index 4, and the text switches to header[4] while 4 is sent. Suppose the ack carries a non-zero code. Today the message appears and the screen keeps the new label, although the device still holds 2. With the new code the message appears and showWalkValue(2) writes "较低" back. If the ack instead carries code 0, confirmedValue becomes 4 and "设置成功" appears 500 ms later. In both paths selectedValue ends at -1.

A second example is the cancel path. Today, opening the sheet and tapping "取消" sets selectedValue to 6 and returns. A later successful ack from anywhere then shows "设置成功". With the new code takePhoto no longer touches selectedValue. Cancelling leaves it at -1, so no toast appears.

The same-value short cut belongs in onItemClick, after the cancel check. The sheet sends its index as the value, and confirmedValue is in that same value space. So `position == confirmedValue` means the device already holds that sensitivity, and the click returns without changing the text, showing loading or sending. Because confirmedValue is -1 until the device reports, the first choice before any report is always sent. This is the one change a user will notice when nothing fails. Re-picking the current sensitivity no longer shows the loading message or the success toast.

There are a few edge cases. The label written optimistically comes from the string array, while restored labels come from showWalkValue's fixed strings. I do not change either source, so a restore shows the same text that a device report would have shown. When sendSwitchList returns false, the pending state is cleared on the spot, so a later stray ack cannot be mistaken for that request. pendingSets is still cleared before each send, so a send still carries one bean. The toggle rule for -1 in saveSwitch is untouched.

Tests should pin down several behaviours. After a list response with value 2, then a sheet choice of 4, then a failing ack, the text must read "较低". A failing ack before any report must bring back the text that was shown before the choice. Cancelling the sheet followed by a code 0 ack must not post the toast. Choosing the index equal to a reported value must send nothing. A false return from sendSwitchList must restore the text and leave selectedValue at -1.

@@ -2,9 +2,11 @@
  * Shows and sets the walk sensitivity setting, which is sent to the device as switch 6 through
  * OtherSetManager. initData asks for the current value, and an OtherSetListResponse sets the
  * status text from it. Tapping the row opens an action sheet of sensitivities; the chosen text is
- * shown at once and the chosen index is sent as the new value. The device's OtherSetAckResponse
- * hides the loading message, then shows a delayed success toast or the error message. Both
- * handlers run on the main thread.
+ * shown at once and the chosen index is sent as the new value, unless it equals the sensitivity
+ * the device last confirmed. The device's OtherSetAckResponse hides the loading message, then
+ * shows a delayed success toast or the error message; on an error, or when nothing could be sent,
+ * the status text goes back to the last confirmed sensitivity. Both handlers run on the main
+ * thread.
  */
 package com.melderio.mihome.othersetting.ui;
 
@@ -39,10 +41,25 @@
     TextView mWalkStatusTv;                    //走路禁看
 
     /**
-     * Starts at 0 and is set to 6 when the sheet opens; only then does the ack handler show its
-     * success toast.
-     */
-    private int selectedValue;
+     * Switch id of the request awaiting an ack, or -1 when none is pending. It is set when a
+     * command is sent and cleared when its ack arrives; only an ack that arrives while it is 6
+     * shows the success toast.
+     */
+    private int selectedValue = -1;
+    /**
+     * Last sensitivity the device reported or acknowledged for switch 6, or -1 before the first
+     * report.
+     */
+    private int confirmedValue = -1;
+    /**
+     * Value sent with the pending request, or -1 when none is pending.
+     */
+    private int requestedValue = -1;
+    /**
+     * Status text shown before the pending choice was applied, used when the device has not yet
+     * reported a sensitivity and the choice has to be undone.
+     */
+    private String previousStatusText;
     private OtherSetSender otherSetManager;
     /**
      * Cleared before each send, so a send carries only one bean.
@@ -79,7 +96,6 @@
         // one.
         if(ClickUtil.isFastClick()) return;
 
-        selectedValue = 6;
         String[] header = getResources().getStringArray(R.array.walk_sensitivity);
         // The sheet lists the array entries followed by a single cancel button.
         AlertView alertView = new AlertView("选择该设置的灵敏度", null, null,
@@ -92,6 +108,11 @@
                 if (position == header.length) {//取消
                     return;
                 }
+                // Choosing the sensitivity the device already reported sends nothing.
+                if (position == confirmedValue) {
+                    return;
+                }
+                previousStatusText = mWalkStatusTv.getText().toString();
                 String result = header[position];
                 if(!TextUtils.isEmpty(result)) {
                     mWalkStatusTv.setText(result);
@@ -118,13 +139,33 @@
         }
         bean.setValue(value);
         pendingSets.add(bean);
+        selectedValue = switchId;
+        requestedValue = value;
         showLoadingMessage(getResources().getString(R.string.operation));
         // false means nothing was sent, so the loading message is hidden at once instead of
-        // waiting for an ack.
+        // waiting for an ack, and the status text goes back to what the device holds.
         boolean easyMode = otherSetManager.sendSwitchList(pendingSets);
         if(!easyMode) {
             hideLoading();
-        }
+            restorePreviousStatus();
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        selectedValue = -1;
+        requestedValue = -1;
+    }
+
+    // Puts back the last confirmed sensitivity, or the text shown before the choice when the
+    // device has not reported one yet.
+    private void restorePreviousStatus() {
+        if (confirmedValue != -1) {
+            showWalkValue(confirmedValue);
+        } else if (previousStatusText != null) {
+            mWalkStatusTv.setText(previousStatusText);
+        }
+        previousStatusText = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +184,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceSwitchCallBack(OtherSetAckResponse response) {
         hideLoading();
+        int ackedSwitch = selectedValue;
+        int ackedValue = requestedValue;
+        clearPendingRequest();
         if (response.getCode() == 0) {
-            if (selectedValue == 6) {
+            if (ackedSwitch == 6) {
+                confirmedValue = ackedValue;
+                previousStatusText = null;
                 // The toast is posted 500 ms later on the main looper, after the loading message
                 // has been hidden.
                 new Handler().postDelayed(new Runnable() {
@@ -156,10 +202,11 @@
             }
         } else {
             showToast(response.getMessage());
-            if(selectedValue != -1) {
-                switch (selectedValue) {
+            if(ackedSwitch != -1) {
+                switch (ackedSwitch) {
                     case 6:
-
+                        // The device kept its old sensitivity, so the status text goes back to it.
+                        restorePreviousStatus();
                         break;
                 }
             }
@@ -170,27 +217,36 @@
         int id = bean.getSwitchId();
         int value = bean.getValue();
         if(id == 6) {
-            // Values outside 0 to 5 leave the status text unchanged.
-            switch (value) {
-                case 0:
-                    mWalkStatusTv.setText("关闭");
-                    break;
-                case 1:
-                    mWalkStatusTv.setText("极低");
-                    break;
-                case 2:
-                    mWalkStatusTv.setText("较低");
-                    break;
-                case 3:
-                    mWalkStatusTv.setText("一般");
-                    break;
-                case 4:
-                    mWalkStatusTv.setText("较高");
-                    break;
-                case 5:
-                    mWalkStatusTv.setText("极高");
-                    break;
-            }
+            // Values outside 0 to 5 leave the status text and the confirmed value unchanged.
+            if (showWalkValue(value)) {
+                confirmedValue = value;
+            }
+        }
+    }
+
+    // Shows the label for a sensitivity value; returns false for values outside 0 to 5.
+    private boolean showWalkValue(int value) {
+        switch (value) {
+            case 0:
+                mWalkStatusTv.setText("关闭");
+                return true;
+            case 1:
+                mWalkStatusTv.setText("极低");
+                return true;
+            case 2:
+                mWalkStatusTv.setText("较低");
+                return true;
+            case 3:
+                mWalkStatusTv.setText("一般");
+                return true;
+            case 4:
+                mWalkStatusTv.setText("较高");
+                return true;
+            case 5:
+                mWalkStatusTv.setText("极高");
+                return true;
+            default:
+                return false;
         }
     }
 }
